On the third-level course screen, when a learner finishes a course, that course is marked complete and the one after it is made ready, but the learner still has to find and tap it in the list. Launchers of this screen should be able to ask for continuous study through an optional boolean intent extra named "auto_open_next". With it set, the next course opens once the finished one is reported. Courses that are already complete or are kept in state 6 must not open, and a manual choice by the learner wins. Without the extra, nothing changes.

Today updateProgress walks the current items and calls dispatchProgress for each one. The reported course is completed, and the course right after it is reset to progress 0 with state 2, unless it is already in state 6 or 1. After that the pass simply ends. The screen therefore works out which course should be studied next, but it does nothing with that knowledge, and the learner has to tap the cell. For someone working through a series, that is one needless step after every course.

Everything needed to open the next course is already here. A tap on a big or a small cell ends in viewModel.onCourseClicked with an ItemCourseData, and the walk handles the same type through viewModel.data. What is missing is a link between the reset and the click action, plus a way for the launcher to ask for it. I make it opt-in through a boolean extra that defaults to false. CourseTwoVM builds an Intent for this activity without any such extra, so that path keeps its present behaviour.

The item to open is the one that was just reset. I could look it up after the walk with nextPosition.element, but then I would have to repeat the check for states 6 and 1, and I would be reading the state after it may have been rewritten. Instead, dispatchProgress returns true when it performs the reset, and updateProgress keeps that item's data in a local variable. The rule about which course may be reset stays in one place, and the automatic open follows it.

The harder question is when to open. A report alone is not a safe trigger, because reports probably arrive through LiveData, which can deliver its last value again to a new observer, for instance after a rotation. Opening a course on every report could then launch one that nobody asked for. The activity result is the real sign that the learner has just come back from a course. I therefore set a flag in onActivityResult, under the three conditions that already guard reportProgress, and let the next matching report use it up.

The flag is set before reportProgress is called, not after. If the report happened to come back synchronously, setting the flag afterwards would miss it and would also leave the flag set for some later, unrelated report. I assume that reportProgress eventually leads to a report reaching updateProgress; that still has to be checked in CourseThreeVM. If sending fails and no report comes, nothing opens and the learner sees the list as today.

Two cases decide when the flag is cleared. If no listed item matches the report, nextPosition.element is still -1, so I leave the flag set, because the expected report may still follow. If an item matches, I clear the flag even when no course was reset. Otherwise, finishing the last course would leave the flag set, and a later report could open something unexpectedly.

A manual tap has to win as well. Suppose the learner comes back, the report is slow, and they pick another course in the meantime. Without care, the late report would then open a second course on top of their choice. Both click listeners therefore go through one small openCourse function, which clears the flag and then calls onCourseClicked with the same data as before. The automatic open uses that function too, so there is a single route into a course.

Take three courses with ids 10, 11 and 12 at positions 0, 1 and 2, where course 11 is in state 3 and course 12 is in state 6. A report for id 10 completes the first course, and the item at position 1 receives onProgress(0f, 2). Under the present lines, that is all that happens. Under the new lines, with the extra set and a matching result just received, the same updates take place and course 11 is then passed to onCourseClicked. If the report is for id 11 instead, course 12 is skipped because of state 6, so no data is kept, the flag is cleared and the list stays on screen.

If the same third_id occurs more than once in the list, more than one course may be reset in a single pass. In that case the last one reset is opened, so at most one course is launched per report. One thing to confirm is that onCourseClicked accepts a course whose state has just been changed by updateProgress; since the data is passed only after that call, it probably does.

Tests should pin down that a report after a matching result opens the reset course exactly once with the extra, and never without it. They should also cover a next course in state 6 or 1, a finished last course, a report that matches no item followed by one that does, a report with no preceding result, and a manual tap before the report arrives. In every one of these cases the progress updates themselves must be the same as today.

@@ -29,6 +29,18 @@
 //第3层 课程
 class CourseThreeActivity : BaseActivity<CourseThreeVM, CourseThreeBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When it is true, finishing a course
+         * opens the course after it as soon as the finished one is reported.
+         */
+        const val EXTRA_AUTO_OPEN_NEXT = "auto_open_next"
+    }
+
+    // Set by a matching activity result when EXTRA_AUTO_OPEN_NEXT is true. Cleared by the first
+    // report that matches a listed course, or when the user picks a course by hand.
+    private var openNextOnReport = false
+
 
     override fun initView() {
         // Registered before the list gets its data source, so an early report walks whatever items
@@ -70,6 +82,9 @@
         // found. A single ref is shared by every dispatchProgress call in this pass, so the item
         // after a match sees the updated position.
         val nextPosition = Ref.IntRef().apply { element = -1 }
+        // The course reset in this pass, which is the one to study next. Stays null when the
+        // reported course is the last one or the course after it keeps its state.
+        var resetCourse: ItemCourseData? = null
 
         viewModel
             .dataSource
@@ -78,26 +93,39 @@
 
                 when (viewModel) {
                     is CourseCardViewModel -> {
-                        dispatchProgress(bean, nextPosition, position, viewModel.data) { progress, state ->
+                        val reset = dispatchProgress(bean, nextPosition, position, viewModel.data) { progress, state ->
                             viewModel.updateProgress(progress, state)
                         }
+                        if (reset) {
+                            resetCourse = viewModel.data
+                        }
                     }
                     is CourseItemViewModel -> {
-                        dispatchProgress(bean, nextPosition, position, viewModel.data) { progress, state ->
+                        val reset = dispatchProgress(bean, nextPosition, position, viewModel.data) { progress, state ->
                             viewModel.updateProgress(progress, state)
+                        }
+                        if (reset) {
+                            resetCourse = viewModel.data
                         }
                     }
                 }
             }
+
+        // Still -1 means that no listed course matched, so the expected report may yet come.
+        if (openNextOnReport && nextPosition.element != -1) {
+            openNextOnReport = false
+            resetCourse?.let { openCourse(it) }
+        }
     }
 
     // The reported course is completed; the one right after it is reset unless it is already in state 6 or 1
+    // Returns true only when this item was reset.
     private fun dispatchProgress(
         bean: ReportBean,
         nextPosition: Ref.IntRef,
         position: Int,
         data: ItemCourseData,
-        onProgress: (Float, Int) -> Unit) {
+        onProgress: (Float, Int) -> Unit): Boolean {
         // The third_id match is checked first, so a matching item is marked complete even at the
         // nextPosition.
         when {
@@ -116,9 +144,17 @@
                 // reset.
                 if (state != 6 && state != 1) {
                     onProgress(0f, 2)
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    // Opening a course, by hand or automatically, cancels any pending automatic open.
+    private fun openCourse(data: ItemCourseData) {
+        openNextOnReport = false
+        viewModel.onCourseClicked(data)
     }
 
     private fun bindBigItem(binding: ItemCourseThirdBigBinding) {
@@ -126,7 +162,7 @@
             // A missing vm or data at click time makes the click do nothing.
             val viewModel = binding.vm ?: return@setOnClickListener
             val data = viewModel.data ?: return@setOnClickListener
-            this.viewModel.onCourseClicked(data)
+            openCourse(data)
         }
     }
 
@@ -134,7 +170,7 @@
         videoVdb.root.setOnClickListener {
             val viewModel = videoVdb.vm ?: return@setOnClickListener
             val data = viewModel.data ?: return@setOnClickListener
-            this.viewModel.onCourseClicked(data)
+            openCourse(data)
         }
     }
 
@@ -160,6 +196,8 @@
         if (requestCode == CourseThreeVM.getRequestCode()
             && resultCode == RESULT_OK
             && viewModel.isTypeZero()) {
+            // Set before reporting, so that even a report delivered at once finds it.
+            openNextOnReport = intent.getBooleanExtra(EXTRA_AUTO_OPEN_NEXT, false)
             viewModel.reportProgress(viewModel.contentBean)
         }
 
